A malformed number anywhere in a modified-since reply currently breaks the whole parse. A missing or non-numeric request id, or a bad `version` on any `<changed>` or `<removed>` entry, escapes as an unchecked exception instead of the documented null. A bad `last_read` does the same. A `<changed>` version above int range also fails, although changed versions are held as longs.

Wanted behaviour:
- A reply whose id cannot be read yields null, like any other parse failure.
- An entry with an unusable version is skipped, and the valid entries are still delivered.
- An unreadable `last_read` counts as absent.
- Large changed versions are accepted.

Today the parser turns the attribute strings into numbers with bare `Integer.valueOf` calls in three listeners. The root listener converts the `<iq>` id. The `<changed>` listener converts `version` and, when present, `last_read`. The `<removed>` listener converts `version`. The comments in the file already admit the consequence: a missing or non-numeric value throws `NumberFormatException`, and neither catch around `Xml.parse` handles it. The header promises either the filled object or null on a SAX or IO error. In practice a third outcome exists: an unchecked exception that leaves `parse` and reaches the caller. The caller probably only checks for null.

The damage is also wider than it needs to be. One broken `<removed>` entry among twenty good `<changed>` entries throws away the whole reply, even though the listeners have no reason to treat entries as a unit. The `<changed>` listener already drops entries it cannot use, namely those without `parent-id` and those with version 0. So skipping a bad entry is already the established policy in this file; it just does not cover unparseable numbers.

There is also a range problem on changed entries. `iversion` is a `long`, and `setVersion` is fed that long. But the value is produced by `Integer.valueOf` and then widened, so anything above 2147483647 throws before it can be stored. For example, `version="3000000000"` on a `<changed>` element escapes `parse` today, although the holder could store it.

I want one small pair of private static helpers that read an attribute value and return null when it is missing or not a number. One returns `Integer`, the other `Long`. Each listener then decides what null means for its attribute.

For the request id, null means the reply cannot be matched to a request. Dropping just the id and returning the rest would hand back an object with no request id, which is worse than nothing. So the root listener sets a flag held in a one-element final boolean array, the usual way to let an anonymous listener write to the enclosing method. After `Xml.parse` returns, `parse` gives back null when the flag is set.

I considered throwing from the listener instead, but `StartElementListener.start` cannot throw `SAXException`. Wrapping the failure in a runtime exception just to catch it again would be more convoluted than the flag. I also considered an extra catch of `NumberFormatException` around `Xml.parse`. That would turn every bad entry into a whole-reply failure, which is exactly the over-reaction I want to remove.

For `<changed>`, the version goes through the `Long` helper. A null result drops the entry, alongside the existing zero and missing-`parent-id` drops. Because the value is now parsed as a long, large versions survive. `last_read` goes through the `Integer` helper and is set only when non-null. A garbage `last_read` therefore behaves like an absent one rather than killing the entry, because the entry's identity and version are still valid. `setLastReadVersion` keeps receiving an `Integer`, as it does today.

For `<removed>`, the version goes through the `Integer` helper, and a null result drops the entry. I keep it at int width deliberately. Today that setter is handed an `Integer`, and whether it would accept a long is something I would still have to check, so I leave its parameter type alone. There is still no zero filter on removed entries, and the comment keeps saying so. I move the version check ahead of building the `PermanentGroupArchiveRemoved` object so nothing is allocated for a skipped entry.

A few edge cases need care. An empty string such as `version=""` is non-numeric, so it is treated like a missing value. A leading plus sign is accepted by `Integer.valueOf` and `Long.valueOf` alike, so behaviour for that case does not change. I do not trim whitespace, because that would widen what is accepted beyond the stated goal.

If the id is bad, the root listener still sets type and current time. The object is discarded anyway, so that does not matter. Entry listeners still run for the rest of the document, which is harmless.

Consider a reply with `id="2"`, one `<changed>` with `parent-id`, `with` and `version="69"`, and one `<removed>` with `version="x"`. Today the removed listener throws `NumberFormatException`, which leaves `parse`, and the caller gets no result at all. After the change the caller gets an object with request id 2, one changed entry with version 69, and an empty removed list.

With `id="abc"`, today the root listener throws before any entry is read. After the change the document is read to the end and `parse` returns null, the same outcome a SAX error produces.

Comments need to follow the behaviour. The header gains the id case for null and the skipped-entry rule. The inline notes about throwing become notes about skipping. The comment above `Xml.parse` now says the object is returned only when the document parses and carries a usable id. The signature and return type of `parse` are unchanged, and null was already a possible result. So callers that assign the result to a `PermanentGroupArchiveModified` keep compiling and get the same object for well-formed replies.

Tests should pin down several cases:
- A well-formed reply yields the same entries and values as before.
- A non-numeric or missing id returns null.
- A `<changed>` with a version beyond int range is kept with the exact long value.
- A non-numeric changed or removed version drops only that entry.
- A non-numeric `last_read` leaves the entry present with no last-read value set.
- Version 0 on a changed entry is still dropped, while version 0 on a removed entry is still kept.

@@ -3,7 +3,8 @@
  * PermanentGroupArchiveModified object. The root listener copies the <iq> type, id and current
  * time, and listeners on <changed> and <removed> append an entry for each element. Those listeners
  * fill the object while Xml.parse runs, and it is returned afterwards, or null on a SAX or IO
- * error.
+ * error or when the <iq> id is missing or not a number. Entries whose version is missing or not
+ * a number are skipped rather than failing the whole reply.
  */
 package com.tallavik.comms.archive;
 
@@ -32,6 +33,8 @@
     public MicroType.PermanentGroupArchiveModified parse(String xmlrepsonse) {
         final MicroType.PermanentGroupArchiveModified modifiedRet = new MicroType.PermanentGroupArchiveModified();
         final MicroType.PermanentGroupArchiveModified modified = modifiedRet;
+        // Set by the root listener when the <iq> id cannot be read; the reply is then rejected.
+        final boolean[] badRequestId = new boolean[] { false };
         RootElement root = new RootElement(IQ);
 
         //
@@ -54,9 +57,11 @@
                 String curTime = attributes.getValue("current-time");
 
                 modified.setType(type);
-                // A missing or non-numeric id makes Integer.valueOf throw NumberFormatException,
-                // which neither catch below handles, so it leaves parse.
-                modified.setRequestId(Integer.valueOf(id));
+                // A missing or non-numeric id cannot be matched to a request, so the reply is
+                // marked bad here and parse returns null once the document has been read.
+                Integer requestId = parseIntAttribute(id);
+                if (requestId == null) badRequestId[0] = true;
+                else modified.setRequestId(requestId);
                 modified.setCurrentTime(curTime);
             }
         });
@@ -66,16 +71,16 @@
         Element changed = modifiedElement.getChild(NAMESPACE, CHANGED);
         changed.setStartElementListener(new StartElementListener() {
             public void start(Attributes attributes) {
-                // entries without 'parent-id' or with version 0 are skipped
+                // entries without 'parent-id' or with a missing, non-numeric or 0 version are skipped
                 String parent_id = attributes.getValue("parent-id");
                 if (parent_id == null) return;
 
-                String version = attributes.getValue("version");
-                // The version is parsed as an int and widened to long, so a missing value or one
-                // outside int range throws here.
-                long iversion = Integer.valueOf(version);
-                // A version of 0 is dropped, as is an element with no parent-id, as the note above
-                // says.
+                // The version is read as a long, so values beyond int range are kept. A missing or
+                // non-numeric version drops the entry, as does a version of 0 or an element with no
+                // parent-id, as the note above says.
+                Long version = parseLongAttribute(attributes.getValue("version"));
+                if (version == null) return;
+                long iversion = version;
                 if (iversion == 0) return;
 
                 MicroType.PermanentGroupArchiveChanged thisChange = new MicroType.PermanentGroupArchiveChanged();
@@ -85,10 +90,11 @@
                 thisChange.setChannelId(attributes.getValue("with"));
                 thisChange.setChannelName(attributes.getValue("name"));
                 thisChange.setStart(attributes.getValue("start"));
-                String lastRead = attributes.getValue("last_read");
-                // last_read is optional and is set only when present; in the sample the first
-                // entry has last_read 0 and the second has none.
-                if (lastRead != null) thisChange.setLastReadVersion(Integer.valueOf(lastRead));
+                // last_read is optional and is set only when present and numeric; in the sample the
+                // first entry has last_read 0 and the second has none. A non-numeric value is
+                // treated as absent rather than dropping the entry.
+                Integer lastRead = parseIntAttribute(attributes.getValue("last_read"));
+                if (lastRead != null) thisChange.setLastReadVersion(lastRead);
                 thisChange.setVersion(iversion);
                 modified.addChangedList(thisChange);
             }
@@ -96,20 +102,26 @@
         Element removed = modifiedElement.getChild(NAMESPACE, REMOVED);
         removed.setStartElementListener(new StartElementListener() {
             public void start(Attributes attributes) {
+                // The version is required here: an entry with a missing or non-numeric version is
+                // dropped. There is no zero filter as there is for changed entries.
+                Integer version = parseIntAttribute(attributes.getValue("version"));
+                if (version == null) return;
+
                 MicroType.PermanentGroupArchiveRemoved thisRemoved = new MicroType.PermanentGroupArchiveRemoved();
                 thisRemoved.setWith(attributes.getValue("with"));
                 thisRemoved.setStart(attributes.getValue("start"));
-                // The version is required here, and there is no zero filter as there is for
-                // changed entries.
-                thisRemoved.setVersion(Integer.valueOf(attributes.getValue("version")));
+                thisRemoved.setVersion(version);
                 modified.addRemovedList(thisRemoved);
             }
         });
 
         try {
             // The listeners run during this call; the filled object is returned only if the whole
-            // document parses.
+            // document parses and carries a usable id.
             Xml.parse(new ByteArrayInputStream(xmlrepsonse.getBytes()), Xml.Encoding.UTF_8, root.getContentHandler());
+            // A reply whose id could not be read is not handed back, since it cannot be matched
+            // to the request that asked for it.
+            if (badRequestId[0]) return null;
             return modifiedRet;
         }
         catch(SAXException e) { e.printStackTrace(); }
@@ -117,4 +129,23 @@
 
         return null;
     }
+
+    // Reads an integer attribute value, giving null when it is missing or not a number that fits
+    // an int, so listeners can skip the entry instead of throwing.
+    private static Integer parseIntAttribute(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value);
+        }
+        catch(NumberFormatException e) { return null; }
+    }
+
+    // As parseIntAttribute, for values that may lie beyond int range.
+    private static Long parseLongAttribute(String value) {
+        if (value == null) return null;
+        try {
+            return Long.valueOf(value);
+        }
+        catch(NumberFormatException e) { return null; }
+    }
 }
